The withdrawal tests only ever cover a first visit, where the user binds a card or payment account and then withdraws once. Nothing checks that a later visit finds the binding again without asking for it, or that a second withdrawal is measured against what the first one left. A screen that forgot its binding, or a limit still taken from the old balance, would pass unnoticed. Cover later visits for both the bank card and the payment account, including withdrawing everything that is left. The steps repeated between the withdrawal tests should also be written only once.

The withdrawal tests all tell the same short story. A fresh user opens a withdrawal screen, the screen starts its binding screen, the binding succeeds, and one withdrawal goes through or is refused. The bank card test goes one step further and returns to the tab to see 87.50, but it stops there. The account test stops at the stored balance of 10000 - 3050.

That leaves out what most users do most of the time, which is withdraw to something they bound earlier. Today a withdrawal screen could ask for the binding on every visit and each of these tests would still pass, because none opens its screen again after binding. The other gap is the limit. The refusal for lack of money is pinned only at 100.01 against an untouched 100.00, so a check that compared with the opening balance instead of the current one would also pass.

The cause is partly the shape of the tests. Getting to a bound withdrawal screen through the payment account takes a run of steps: launch the binding, type three fields, check the reply, deliver the result by hand and wait for the text. Two tests already carry that run in slightly different forms. A third copy would make a later-visit test mostly set-up, with its point buried at the bottom.

So I first give those steps names. submitAccount types the binding form with a password given by the caller and returns the reply. finishBinding waits for the binding screen to close and hands its result code to the withdrawal screen. bindAccount joins the two for the case where all goes well, and withdraw types an amount and a password and returns the reply. The password stays a parameter in submitAccount and withdraw because the refusal test needs to send WRONG before PASSWORD.

I do not write a matching helper for the bank card form. It has three spinners and four text fields, but only one test fills it in, so a helper would move the code without sharing it. The bank card's later visit therefore goes at the end of the test that already binds the card, while the payment account gets a test of its own built on bindAccount.

Each later visit has to show two things about the binding. The bound number or account must appear on the newly opened screen, and no binding screen may have been started. The first alone is not enough, since a screen could show the card and still push the user into binding. I check for the absence with getNextStartedActivity returning null, and only after the bound text has appeared, so that the screen has loaded its data before I conclude that nothing was started.

That null check depends on earlier intents having been taken off the queue. Each screen opened on the way is launched from the intent its button started, and the one binding intent is taken by waitForStarted, so nothing should be left over. As far as I know Robolectric keeps started activities for the whole application and not per screen, which makes the check slightly stricter than it reads: a stray start from the tab would fail it too. That seems welcome here.

For the bank card the numbers follow from the existing case. The first withdrawal of 12.5 leaves 8750 cents. On the next visit 87.75 asks for 8775 cents, 25 more than is left, and must be answered with 余额不足 while the stored balance stays at 10000 - 1250. Then 87.5 asks for exactly 8750 and must be accepted, leaving 0. Under the present lines neither amount is ever tried: the test ends once the tab shows 87.50, so a limit still held at 100.00 would wrongly accept 87.75 and nobody would know.

For the payment account the first withdrawal of 30.5 leaves 6950 cents, shown on the tab as 69.50. The second visit tries 69.75, which is refused with the balance still at 10000 - 3050, and then 69.5, which empties it. I read the stored balance after the refusal as well as after the success, because a refusal that still took money would otherwise only show up as a confusing failure on the next line.

I pick quarters and halves on purpose. 87.75 and 69.75 have exact binary forms, so a conversion to cents through a floating-point number cannot round them down to the permitted amount. A limit test one cent over, such as 69.51, could end up testing that conversion rather than the limit. The existing 100.01 case stays as it is and still covers the one-cent edge on a full balance.

I stop at the stored balance of 0 and do not compare the tab's text for an empty balance. How zero is formatted is a separate question, and these tests are about bindings and limits. The tab is still checked between the two visits for the payment account, where 69.50 and an unchanged bonus of 20.00 show that the first withdrawal came only out of the investment money.

In the refusal test the order of attempts stays: a wrong binding password, then the right one, then a wrong login password with 20, then 5, then 100.01, with the same five messages. Two details differ. Fields that already hold the right text are typed again, which leaves them with the same text. The test also now waits for the binding screen to close before delivering its result, as the other two tests already do, which is slightly stricter because a binding screen that stayed open after success would fail there.

What still has to be confirmed is that the server these tests talk to allows two withdrawals in a row and lets the whole balance go. The refusal at 100.01 suggests that only the balance sets the upper limit, and 5 being too small concerns the lower one, so 87.5 and 69.5 are probably both fine. If some other rule applied, the comparison of messages would show its text directly.

Finally, the class comment introduces the helpers a reader meets in the tests, so it should mention the new ones too, and assertNull needs its static import. Nothing outside the tests is affected. The existing messages and balances are all still compared, and the new checks come on top of them.

@@ -5,12 +5,15 @@
  * Most tests open the tab through the MainTabActivity shell and reach each screen with open, which
  * clicks a button and launches the intent that click started. answer and toast turn the reply to a
  * click into its text, so tests compare user-facing messages. comeBack replays the pause and
- * resume of a return, which makes a screen reload, for example the tab's balances.
+ * resume of a return, which makes a screen reload, for example the tab's balances. bindAccount goes
+ * through the binding screen that a first withdrawal starts, and withdraw sends a withdrawal and
+ * returns the reply.
  */
 package com.tornerix.caipiao.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,38 @@
 		waitFor("the choice", () -> view.getSelectedItemPosition() == row);
 	}
 
+	/** Fills in and sends the form that binds a payment account, and returns its answer. */
+	private static String submitAccount(MoneyAlipayBind bind, String password) throws Exception {
+		type(bind, R.id.editText5, "wangwu@example.com");
+		type(bind, R.id.editText6, "王五");
+		type(bind, R.id.editText7, password);
+		return answer(bind, R.id.button1);
+	}
+
+	/** Waits for the binding screen to close and hands its result to the withdrawal screen. */
+	private static void finishBinding(Activity trans, Intent bindIntent, Activity bind) throws Exception {
+		waitFor("the bind screen to close", bind::isFinishing);
+		// Robolectric does not pass a finished activity's result to another built activity, so the
+		// bind screen's result code is delivered to the withdrawal screen by hand.
+		shadowOf(trans).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+	}
+
+	/** Binds the payment account on the screen that a first withdrawal starts, and returns to the withdrawal. */
+	private static void bindAccount(MoneyTrans2 trans) throws Exception {
+		Intent bindIntent = waitForStarted(trans);
+		MoneyAlipayBind bind = (MoneyAlipayBind) launch(bindIntent).get();
+		assertEquals("绑定支付宝成功", submitAccount(bind, "PASSWORD"));
+		finishBinding(trans, bindIntent, bind);
+		waitFor("the bound account", () -> text(trans, R.id.textView1).equals("wangwu@example.com"));
+	}
+
+	/** Fills in and sends a withdrawal, and returns its answer. Both withdrawal screens use the same fields. */
+	private static String withdraw(Activity trans, String amount, String password) throws Exception {
+		type(trans, R.id.editText1, amount);
+		type(trans, R.id.editText2, password);
+		return answer(trans, R.id.button1);
+	}
+
 	private static void waitForBalances(MoneyIndex tab, String invest, String bonus) throws Exception {
 		// Both balances must match at the same time: textView1 for investment and textView4 for
 		// bonus.
@@ -360,39 +395,35 @@
 		type(bind, R.id.editText6, "王五");
 		type(bind, R.id.editText7, "PASSWORD");
 		assertEquals("绑定银行卡成功", answer(bind, R.id.button1));
-		waitFor("the bind screen to close", bind::isFinishing);
-		// Robolectric does not pass a finished activity's result to another built activity, so the
-		// bind screen's result code is delivered to the withdrawal screen by hand.
-		shadowOf(trans).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+		finishBinding(trans, bindIntent, bind);
 		waitFor("the bound card", () -> text(trans, R.id.textView2).equals("6222020000001111"));
 		assertEquals("王五", text(trans, R.id.textView3));
 
-		type(trans, R.id.editText1, "12.5");
-		type(trans, R.id.editText2, "PASSWORD");
-		assertEquals("提现订单已经提交，等待处理", answer(trans, R.id.button1));
+		assertEquals("提现订单已经提交，等待处理", withdraw(trans, "12.5", "PASSWORD"));
 		// The withdrawal takes its 12.5 out at once: 10000 - 1250 cents, shown as 87.50.
 		assertEquals(10000 - 1250, account.investBalance);
 		comeBack(tab);
 		waitForBalances(tab, "87.50", "20.00");
+
+		// The card is bound by now, so the next visit shows it and starts no binding screen.
+		MoneyTrans1 again = open(tab, R.id.button2);
+		waitFor("the bound card again", () -> text(again, R.id.textView2).equals("6222020000001111"));
+		assertEquals("王五", text(again, R.id.textView3));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// 87.50 is left: 87.75 is refused and takes nothing, while the whole 87.50 goes through.
+		assertEquals("余额不足", withdraw(again, "87.75", "PASSWORD"));
+		assertEquals(10000 - 1250, account.investBalance);
+		assertEquals("提现订单已经提交，等待处理", withdraw(again, "87.5", "PASSWORD"));
+		assertEquals(0, account.investBalance);
 	}
 
 	@Test
 	public void withdrawalToAlipayBindsTheAccountFirst() throws Exception {
 		Account account = user("alipaytrans");
 		MoneyTrans2 trans = open(moneyTab(), R.id.button6);
-		Intent bindIntent = waitForStarted(trans);
-		MoneyAlipayBind bind = (MoneyAlipayBind) launch(bindIntent).get();
-		type(bind, R.id.editText5, "wangwu@example.com");
-		type(bind, R.id.editText6, "王五");
-		type(bind, R.id.editText7, "PASSWORD");
-		assertEquals("绑定支付宝成功", answer(bind, R.id.button1));
-		waitFor("the bind screen to close", bind::isFinishing);
-		shadowOf(trans).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
-		waitFor("the bound account", () -> text(trans, R.id.textView1).equals("wangwu@example.com"));
-
-		type(trans, R.id.editText1, "30.5");
-		type(trans, R.id.editText2, "PASSWORD");
-		assertEquals("提现订单已经提交，等待处理", answer(trans, R.id.button1));
+		bindAccount(trans);
+
+		assertEquals("提现订单已经提交，等待处理", withdraw(trans, "30.5", "PASSWORD"));
 		// 30.5 is 3050 cents, taken from the investment balance straight away.
 		assertEquals(10000 - 3050, account.investBalance);
 	}
@@ -414,6 +445,29 @@
 	}
 
 	@Test
+	public void laterWithdrawalUsesTheBoundAccountAndOnlyWhatIsLeft() throws Exception {
+		Account account = user("aliagain");
+		MoneyIndex tab = moneyTab();
+		MoneyTrans2 first = open(tab, R.id.button6);
+		bindAccount(first);
+		String bound = text(first, R.id.textView1);
+		assertEquals("提现订单已经提交，等待处理", withdraw(first, "30.5", "PASSWORD"));
+		comeBack(tab);
+		waitForBalances(tab, "69.50", "20.00");
+
+		// The second visit finds the account bound on the first and starts no binding screen.
+		MoneyTrans2 again = open(tab, R.id.button6);
+		waitFor("the bound account again", () -> text(again, R.id.textView1).equals(bound));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// 69.75 is within the 100.00 held at first but above the 69.50 left, so it is refused and
+		// takes nothing. Exactly what is left goes through.
+		assertEquals("余额不足", withdraw(again, "69.75", "PASSWORD"));
+		assertEquals(10000 - 3050, account.investBalance);
+		assertEquals("提现订单已经提交，等待处理", withdraw(again, "69.5", "PASSWORD"));
+		assertEquals(0, account.investBalance);
+	}
+
+	@Test
 	public void withdrawalNeedsABindingTheLoginPasswordAndEnoughMoney() throws Exception {
 		Account account = user("transrefused");
 		MoneyIndex tab = moneyTab();
@@ -429,27 +483,18 @@
 		MoneyTrans2 trans = open(tab, R.id.button6);
 		Intent bindIntent = waitForStarted(trans);
 		MoneyAlipayBind bind = (MoneyAlipayBind) launch(bindIntent).get();
-		type(bind, R.id.editText5, "wangwu@example.com");
-		type(bind, R.id.editText6, "王五");
-		type(bind, R.id.editText7, "WRONG");
 		// Binding also checks the login password, and a wrong one is refused before a retry
 		// succeeds.
-		assertEquals("登录密码错误", answer(bind, R.id.button1));
-		type(bind, R.id.editText7, "PASSWORD");
-		assertEquals("绑定支付宝成功", answer(bind, R.id.button1));
-		shadowOf(trans).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+		assertEquals("登录密码错误", submitAccount(bind, "WRONG"));
+		assertEquals("绑定支付宝成功", submitAccount(bind, "PASSWORD"));
+		finishBinding(trans, bindIntent, bind);
 		waitFor("the bound account", () -> text(trans, R.id.textView1).equals("wangwu@example.com"));
 
-		type(trans, R.id.editText1, "20");
-		type(trans, R.id.editText2, "WRONG");
-		assertEquals("登录密码错误", answer(trans, R.id.button1));
-		type(trans, R.id.editText2, "PASSWORD");
-		type(trans, R.id.editText1, "5");
+		assertEquals("登录密码错误", withdraw(trans, "20", "WRONG"));
 		// An amount of 5 is too small, and 100.01 is one cent more than the 100.00 held. The
 		// balance stays at 10000 after every refusal.
-		assertEquals("提现金额过小", answer(trans, R.id.button1));
-		type(trans, R.id.editText1, "100.01");
-		assertEquals("余额不足", answer(trans, R.id.button1));
+		assertEquals("提现金额过小", withdraw(trans, "5", "PASSWORD"));
+		assertEquals("余额不足", withdraw(trans, "100.01", "PASSWORD"));
 		assertEquals(10000, account.investBalance);
 	}
 
